Tapping the bottom-bar tab that is already selected does nothing at all today, so a screen cannot react to it. Most apps use a second tap on the current tab to scroll the page back to its top or refresh it. The bar should optionally let a screen learn that the current tab was tapped again, and which tab it was. Screens that do not opt in must behave exactly as now. The existing tab-change callback and the broadcast must not fire for such taps.

Each of the five tab click handlers installed in init has the same shape. Inside `if (listener != null)` it checks the tab's own `isSelected()` flag and returns straight away when the tab is already current. Otherwise it calls `listener.onTabChange` with the index, and for indexes 1 to 4 it also calls `sendMsgToActivity`. The early return is the gap. A tap on the current tab is silently dropped, and nothing outside the bar can find out it happened. The comment above the first check states this directly: tapping the already selected tab is ignored.

I want an opt-in way to hear about those taps, and I do not want to change anything for callers that leave it alone. The existing `OnTabChangeListener` is implemented by anonymous classes in at least two places, the home activity and the React Native tab bar plug. Adding a second method to that interface would break both, and the project's Java level probably does not allow default methods on an Android interface anyway. A separate small interface with one method taking the tab index, plus a setter that stores it in a field, avoids that problem.

I considered routing reselects through `onTabChange` with the same index. That would be wrong for existing callers, because they assume the callback means "switch pages" and would rebuild or reload on every extra tap. I also considered sending the "ACTION_TABBAR_CLICK" broadcast for reselects. Receivers of that broadcast probably treat it as a page switch too, and the broadcast action and extra are something other code listens for. So reselect taps get neither the broadcast nor `onTabChange`. They reach only the new listener.

The setter follows the file's builder style and returns `this`, so it chains after `init(listener)`, next to `setCurrentTab` and `build`. Unlike those, it touches no view. It only stores a reference, so it is safe to call before or after init. The click handlers read the field at tap time, so a listener set later still takes effect. Passing null restores today's behaviour.

Rather than repeat a null check in five handlers, I route each reselect through one private helper that takes the index and calls the listener only when one is set. Each handler then gets a single call inside its existing `isSelected()` branch, just before the `return` that is already there. The indexes match the ones each handler already reports for a change: 0 for the first tab, then 1, 2, 3, and 4 for the fifth tab. That keeps both callbacks on the same numbering that `setCurrentTab` uses.

One limitation is left in place on purpose. The reselect check sits inside `if (listener != null)`, so with a null tab-change listener a tap still does nothing at all, reselect included. Moving the check outside would restructure all five handlers for a case no caller uses; both known callers pass a real listener to init. I document this on the setter so nobody expects reselects from a bar initialised with null. The handlers still never change the selected flag themselves, so a reselect leaves the bar's look untouched.

The comment on the first handler becomes false once reselects are forwarded, so it needs rewording. It should say that a tap on the selected tab is not reported as a change and only reaches the reselect listener if one is set. The sentence about the handler never changing the selected flag stays, because that is still true. The doc on `OnTabChangeListener`, which says it receives indexes for taps on tabs that are not already selected, remains accurate.

Here is a concrete case. Say `setCurrentTab(1)` has run and the user taps the second tab. Today the handler sees `homev2_tab_2_rl.isSelected()` as true and returns, and nothing observable happens. With a reselect listener set, the same tap calls the listener with 1 and then returns. `onTabChange` is not called and no broadcast goes out. Now the user taps the third tab in the same state. Both before and after the change, `onTabChange(2)` runs and then `sendMsgToActivity(2)`, and the reselect listener is not called.

A screen that never calls the setter gets exactly today's behaviour in every case. The helper finds the field null and does nothing, and the following `return` is unchanged. This is why neither the home activity nor the React Native plug needs touching. The `build` method, the show and hide animations, and `setCurrentTab` are unaffected, since none of them read the new field.

A test should select tab index 1, perform a click on the second tab area, and assert three things: the reselect listener received 1, the change listener received nothing, and no broadcast was sent. It should also click a non-selected tab and check that only `onTabChange` fires, with the usual index. It should check the first tab specifically, because it sends no broadcast in either case. Finally, it should set the reselect listener back to null and confirm that a tap on the selected tab is silent again.

@@ -81,6 +81,11 @@
      * only while this is still true, so a show within the delay keeps the bar visible.
      */
     private boolean isHiding = false;
+    /**
+     * Optional receiver for taps on the tab that is already selected; while null such taps are
+     * ignored.
+     */
+    private OnTabReselectListener reselectListener;
 
 
     /**
@@ -131,10 +136,12 @@
             public void onClick(View v) {
                 // With a null listener a tap does nothing at all, including no broadcast.
                 if (listener != null) {
-                    // Tapping the tab that is already selected is ignored. The handler never
+                    // Tapping the tab that is already selected is not reported as a change; it
+                    // only reaches the reselect listener, if one is set. The handler never
                     // changes the selected flag itself, so the bar keeps showing the old tab until
                     // setCurrentTab is called.
                     if (homev2_tab_1_rl.isSelected()) {
+                        notifyTabReselect(0);
                         return;
                     }
                     // Index 0 is reported only to the listener; unlike tabs 1 to 4, no broadcast
@@ -150,6 +157,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (homev2_tab_2_rl.isSelected()) {
+                        notifyTabReselect(1);
                         return;
                     }
                     // The listener is told first, then the same index is broadcast.
@@ -165,6 +173,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (homev2_tab_3_rl.isSelected()) {
+                        notifyTabReselect(2);
                         return;
                     }
                     listener.onTabChange(2);
@@ -180,6 +189,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (homev2_tab_4_rl.isSelected()) {
+                        notifyTabReselect(3);
                         return;
                     }
                     listener.onTabChange(3);
@@ -194,6 +204,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (homev6_me_tab5_rt.isSelected()) {
+                        notifyTabReselect(4);
                         return;
                     }
                     // The fifth tab reports index 4, matching the branch setCurrentTab uses to
@@ -485,6 +496,35 @@
     }
 
     /**
+     * Sets the receiver for taps on the tab that is already selected, for example to scroll the
+     * current page back to its top; pass null to ignore such taps again. Only stores the
+     * reference, so it may be called before or after init, and returns this for chaining.
+     * Reselect taps are reported only when init was given a non-null tab change listener, since
+     * the click handlers do nothing without one.
+     */
+    public BottomTabBar setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.reselectListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the tab index 0 to 4 for a tap on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
+    /**
+     * Tells the reselect listener, if any, that the tab at the given index was tapped again. No
+     * broadcast is sent and the tab change listener is not called for such taps.
+     */
+    private void notifyTabReselect(int index) {
+        if (reselectListener != null) {
+            reselectListener.onTabReselect(index);
+        }
+    }
+
+    /**
      * 向下移出屏幕
      * @return
      */
